The card shadow is painted as solid, fully opaque black. Its corner pieces and the strips between them have the same flat colour right out to the rim, so it looks like a thick black border, not a shadow. Please make it look soft: a black of about a quarter opacity next to the card, thinning out to fully transparent at the outer edge, with the denser part kept close in. Corners and straight sides should fade alike so that no seam shows where they meet. A drawable with no shadow size must keep drawing without error.

The class describes its shadow as four corner pieces joined by straight edge strips, and it paints them with two fields, cornerPaint and edgePaint. Both are created with nothing but flags: the first with ANTI_ALIAS_FLAG and DITHER_FLAG, the second with DITHER_FLAG. A fresh Android Paint is opaque black and has no shader, so every pixel these paints cover comes out as 0xFF000000. Whatever shape the geometry has, the result is a black band with a hard rim. The dither flag hints that a gradient belongs here, because dithering does nothing useful for a flat black fill.

Take a shadowSize of 8 and a point 4 units out from the inner side of a strip. Today that point has alpha 255, exactly like a point at 0 or one just short of 8. With the colours I have in mind, alpha is 64 at distance 0, 24 at distance 4 and 0 at distance 8. Between those stops it is interpolated, so distance 2 gives about 44 and distance 6 about 12. The extra stop in the middle is deliberate: a plain two-colour ramp would still be at 32 halfway out, and a real shadow loses its density sooner than that.

The simplest remedy would be a translucent colour on both paints. That softens the black but leaves the same alpha right up to the rim, so the outline would still read as a grey border. A blur mask filter would give a soft edge too, but it is costly and its support on hardware canvases has varied between Android versions. Gradients fit the construction that is already here, since each piece is drawn in its own local coordinates and a shader follows the canvas transform. One radial and one linear gradient therefore serve all four corners and all four sides.

The two gradients have to agree where a strip meets a corner. The radial one is centred on the local origin with radius shadowSize, and the linear one runs from y = 0 to y = -shadowSize. On the line x = 0 above the origin, the distance from the centre equals the distance up the strip, so both give the same colour there. Sharing one colour array and one stop array keeps that true if someone tunes the look later. I still have to check that the strips really start at that origin and lie on the negative y side; the last drawRect, which starts at 0.0f and has its other y bound at -0.0f, fits that.

The shading depends only on shadowSize, so it can be built when draw sees boundsChanged set, together with the card rectangle. That avoids allocating shaders on every frame. It also means a new shadow size without a bounds change would not reach the gradients until the next bounds change; anything that alters the size probably has to raise the flag for the rest of the geometry as well. I want the call at the top of that block, and the comment above it should mention the shading.

A shadow size of zero needs care. RadialGradient rejects a radius that is not positive with an IllegalArgumentException, so an unconditional build would turn a harmless draw into a crash. With shadowSize 0 the pieces should have no area, so today nothing ought to appear and nothing fails. Clearing both shaders and returning early in that case keeps it that way, and it also drops any gradient left over from an earlier, larger size.

Nothing else in the drawable's contract has to move. getOpacity already has to cope with content showing through around the card, and a fading shadow is translucent in the plainest sense. The class comment should say that the shadow fades, since that is now part of what it draws.

A test should render into a bitmap with a positive shadow size and sample a strip at its inner side, middle and rim, expecting alpha near 64, 24 and 0 with a small tolerance for dithering. It should also compare samples on either side of a seam between corner and strip. A second case should set bounds with a shadow size of zero, call draw and expect no exception and an untouched bitmap.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded card's shadow as four corner pieces joined by straight edge strips. A bounds
- * change only sets a flag. The next draw rebuilds the card rectangle and one corner path, then
- * stamps that path at each corner by translating and rotating the canvas. Two static helpers
+ * change only sets a flag. The next draw rebuilds the shading, the card rectangle and one corner
+ * path, then stamps that path at each corner by translating and rotating the canvas. The shadow
+ * is darkest next to the card and fades to nothing at its outer edge. Two static helpers
  * compute padding, optionally adding (1 - cos 45°) times the shadow size.
  */
 package app;
@@ -9,11 +10,14 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 final class RoundedShadowDrawable extends Drawable {
@@ -22,9 +26,17 @@
      * about 0.2929.
      */
     private static final double COS_45;
+    /**
+     * Shadow colours from the inner side outwards: black at alpha 64, then 24, then fully
+     * transparent. The middle value lies below the halfway 32, so the shadow thins out early.
+     */
+    private static final int[] SHADOW_COLORS = {0x40000000, 0x18000000, 0x00000000};
+    /** Where each of SHADOW_COLORS applies, as a fraction of the shadow size. */
+    private static final float[] SHADOW_STOPS = {0.0f, 0.5f, 1.0f};
     private RectF cardBounds = new RectF();
     private float cornerRadius;
     private Path cornerPath;
+    // Both paints get their gradient from updateShadowShading.
     private Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private Paint edgePaint = new Paint(Paint.DITHER_FLAG);
     private int inset;
@@ -109,8 +121,9 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // Bounds changed: rebuild the card bounds and the corner path
+        // Bounds changed: rebuild the shading, the card bounds and the corner path
         if (boundsChanged) {
+            updateShadowShading();
             Rect bounds = getBounds();
             // The card rectangle is the bounds narrowed by cornerRadius on the left and right,
             // with top and bottom kept.
@@ -196,6 +209,24 @@
         canvas.translate(0.0f, -shadowSize / 2.0f);
     }
 
+    /**
+     * Gives the corner and edge paints matching gradients in the local coordinates of a corner:
+     * the corner fades with distance from the origin, the strip with distance above the x axis.
+     * Both use the same colours and stops, so they meet without a seam.
+     */
+    private void updateShadowShading() {
+        // RadialGradient rejects a radius that is not positive, and there is no shadow to shade.
+        if (shadowSize <= 0.0f) {
+            cornerPaint.setShader(null);
+            edgePaint.setShader(null);
+            return;
+        }
+        cornerPaint.setShader(new RadialGradient(0.0f, 0.0f, shadowSize,
+                SHADOW_COLORS, SHADOW_STOPS, Shader.TileMode.CLAMP));
+        edgePaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, -shadowSize,
+                SHADOW_COLORS, SHADOW_STOPS, Shader.TileMode.CLAMP));
+    }
+
     @Override
     public final int getOpacity() {
         // Reported as translucent, so callers must composite it over the content beneath.
